The shared test phone can only be one phone: an Italian SIM on its home LTE network, with fixed storage and memory. A test that wants the phone abroad, on another radio type, short of storage or low on memory has to reach into the telephony, storage and memory shadows itself, and it must repeat every detail the base setup writes. Tests should be able to move the phone onto another network (at home or roaming), resize its storage or change its free memory in one short call. The default phone every test starts from must stay exactly as it is today.

The base class fills its fields and the shadows in one @Before method, `phone()`. That method writes the network operator code, the operator name, the network country ISO and the network type straight into the telephony shadow. It then registers block counts for the data, system and external directories and builds an `ActivityManager.MemoryInfo` for the memory shadow. These are inline values, so no subclass can reuse them. A test that wants the phone somewhere else has to repeat those shadow calls itself, and it has to know which of them belong together.

That matters because the app clearly cares about more than the home case. The widget tests already write preferences such as "xroamact" and "numbop", and the app probably shows something different when the phone is roaming. Yet the base never sets the roaming flag in either direction. It relies on the shadow's default, and it gives no way to register on a foreign operator. The same holds for storage and memory. The main screen's storage and memory lines can only be checked against one fixed state, so nothing pins how they behave when a disk is nearly full or memory is short.

I want to split the fixed setup into named helpers and have `phone()` call them with the same numbers it uses now. The network side gets three helpers. `network(operator, name, countryIso, type)` changes only what the network side reports: the operator code, its name, the country and the radio type. The SIM operator name and the device id stay where they are, because they describe the SIM and the handset, not the network. `home()` puts the phone back on "22210", "Vodafone IT", "it" over `NETWORK_TYPE_LTE` and clears the roaming flag. `roaming(operator, name, countryIso, type)` sets the given network and raises the flag.

I could write a single method with a boolean for roaming, but then every call site would carry a bare `true` or `false`. The two named entry points read better in a test, and they say which of the two situations the test is about. I also set the roaming flag to false explicitly in `home()`. Without that, a test that calls `roaming(...)` and then `home()` would still be roaming. Robolectric creates fresh shadows for each test, so no teardown is needed between tests, only within one.

For storage, `storage(dataTotal, dataFree, externalTotal, externalFree)` registers the data directory and external storage. In each case the free blocks are also the available blocks, as in the present calls. I leave the system directory as its own `registerStats` line in `phone()`, because none of the present comments say that a screen reads it as one of the storage lines. Folding it into the helper would add a parameter that no test needs yet. The helper can be static, since `ShadowStatFs.registerStats` is a static call and needs no field.

For memory, `memory(availMiB, thresholdMiB)` takes mebibytes, because the present comment already reasons in MiB and the screen shows whole Mb. It also sets `lowMemory` whenever the free memory is below the threshold. A `MemoryInfo` whose free memory is under the threshold but whose flag is still false is not a state a real phone reports, and a test for the low-memory case should not have to remember a third field. For today's values the flag stays false, so the default phone reports the same `MemoryInfo` as before.

With today's numbers, `memory(512, 64)` gives `availMem` 512 × 1024 × 1024 = 536870912 and `threshold` 64 × 1024 × 1024 = 67108864. These are the same two products the present lines compute, and `lowMemory` is false because 536870912 is not below 67108864. A test that calls `memory(48, 64)` gets `availMem` 50331648, which is under 67108864, so `lowMemory` becomes true. Today that test would have to build the `MemoryInfo` by hand and fetch the activity manager shadow itself.

The storage defaults stay identical too. `storage(1000, 250, 2000, 1500)` registers the data directory as 1000 total, 250 free and 250 available, and external storage as 2000, 1500 and 1500. These are the same triples the two present `registerStats` calls pass. A test that calls `storage(1000, 50, 2000, 1500)` gets a data directory that is 95% used, while the external line keeps its 25% used.

The values I keep must not drift. Every line that subclasses use today reads fields or helpers that stay the same: `app`, `tm`, `prefs`, `set`, `signal`, `lte`, `frameColour` and both `text` overloads. `phone()` keeps its name and its @Before, so JUnit still runs it ahead of any subclass @Before. The defaults it installs are the same operator, names, country, device id, network type, block counts and memory figures. The only new shadow write in the default path is the explicit roaming flag set to false, which matches what the shadow reports when nothing sets it.

There are a few edge cases. `home()` and `roaming()` use `tm`, so they only work after `phone()` has run. That holds for any test method and for any subclass @Before, which is the point the header comment already makes. `network` changes the radio type as well as the operator. That is deliberate, since a test on a foreign network usually cares about both. A test that wants a different radio type at home can call `network(...)` directly with the home values. `storage` passes its ints straight to `registerStats`, so it accepts free counts larger than the total without complaint. That is the test's responsibility, as it is today with the raw calls.

The comments need attention. The file's header describes the base as setting up "fixed answers" and lists only `set`, `signal`, `lte` and the read-back helpers. It should say that the defaults can now be moved, and name the new helpers alongside the others. The class javadoc should say that a test can move the phone off that starting point. The comment in `phone()` that explains what `registerStats` takes now sits above a helper call, so I reword it to give the block counts in terms of the helper. I also mention the system directory line, which keeps 900 of 1000 free, and I shorten the memory comment to the Mb display it explains.

What tests should pin down next, in the subclasses rather than here: the main screen's storage lines after a `storage(...)` with a nearly full data directory; the memory line after a `memory(...)` below the threshold; and what the widgets show after `roaming(...)` with and without the "xroamact" preference. Those cases are new checks, not changes to the ones that exist. This base only makes them short to write, while every existing assertion keeps seeing the phone it sees today.

@@ -1,8 +1,11 @@
 /*
- * Sets up a Robolectric phone before each test of its subclasses, with fixed answers from the
+ * Sets up a Robolectric phone before each test of its subclasses, with default answers from the
  * telephony, storage and memory shadows, and offers helpers that those tests share. JUnit runs
  * this @Before method ahead of any @Before in a subclass, so the fields are filled before a test
- * touches them. set() writes a preference that an activity built right afterwards will read.
+ * touches them. home(), roaming() and network() move the phone to another network, storage()
+ * resizes its data and external storage and memory() changes its free memory; phone() builds the
+ * defaults through the same helpers. set() writes a preference that an activity built right
+ * afterwards will read.
  * signal() and lte() build the two kinds of SignalStrength the tests feed to the telephony shadow,
  * and the text and frameColour helpers read back what a screen or widget shows.
  */
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The stand-in phone that the tests start from: an Italian SIM on its home LTE network. */
+/**
+ * The stand-in phone that the tests start from: an Italian SIM on its home LTE network. A test can
+ * move it abroad, onto another radio type, or change its storage and memory from there.
+ */
 public abstract class PhoneState {
 	Application app;
 	TelephonyManager tm;
@@ -42,30 +48,63 @@
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setNetworkOperator("22210");
-		shadowOf(tm).setNetworkOperatorName("Vodafone IT");
 		shadowOf(tm).setSimOperatorName("TIM");
-		shadowOf(tm).setNetworkCountryIso("it");
 		shadowOf(tm).setDeviceId("356938035643809");
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		// registerStats takes total, free and available blocks: the data directory has 250 of 1000
-		// blocks free (25% free, 75% used), and external storage has 1500 of 2000 free (75% free,
-		// 25% used), as the main screen's storage lines expect.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+		home();
+		// The data directory has 250 of 1000 blocks free (25% free, 75% used), and external storage
+		// has 1500 of 2000 free (75% free, 25% used), as the main screen's storage lines expect. The
+		// system directory keeps 900 of 1000 free.
+		storage(1000, 250, 2000, 1500);
 		ShadowStatFs.registerStats(Environment.getRootDirectory(), 1000, 900, 900);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1500, 1500);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		// This is 512 MiB in bytes, which the main screen shows as 512Mb; the threshold of 64 MiB
-		// shows as 64Mb.
-		mi.availMem = 512L * 1024 * 1024;
-		mi.threshold = 64L * 1024 * 1024;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+		// 512 MiB shows on the main screen as 512Mb; the threshold of 64 MiB shows as 64Mb.
+		memory(512, 64);
+	}
+
+	/** Puts the phone back on its home network: the SIM's own country over LTE, not roaming. */
+	void home() {
+		network("22210", "Vodafone IT", "it", TelephonyManager.NETWORK_TYPE_LTE);
+		shadowOf(tm).setIsNetworkRoaming(false);
+	}
+
+	/** Registers the phone on a foreign network, which the telephony service reports as roaming. */
+	void roaming(String operator, String name, String countryIso, int type) {
+		network(operator, name, countryIso, type);
+		shadowOf(tm).setIsNetworkRoaming(true);
+	}
+
+	/** Changes the network the phone is registered on; the SIM and the handset stay as they are. */
+	void network(String operator, String name, String countryIso, int type) {
+		shadowOf(tm).setNetworkOperator(operator);
+		shadowOf(tm).setNetworkOperatorName(name);
+		shadowOf(tm).setNetworkCountryIso(countryIso);
+		shadowOf(tm).setNetworkType(type);
 	}
 
 	void set(String key, String value) {
 		// commit() writes before it returns, so an activity built on the next line already sees
 		// the value.
 		prefs.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Gives the data directory and external storage new sizes in blocks. registerStats takes total,
+	 * free and available blocks, and here all free blocks are available to the app.
+	 */
+	static void storage(int dataTotal, int dataFree, int externalTotal, int externalFree) {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), dataTotal, dataFree, dataFree);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalTotal, externalFree, externalFree);
+	}
+
+	/**
+	 * Sets the free memory and the low-memory threshold, both in MiB. The phone counts as low on
+	 * memory when the free memory is below the threshold.
+	 */
+	void memory(long availMiB, long thresholdMiB) {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		mi.availMem = availMiB * 1024 * 1024;
+		mi.threshold = thresholdMiB * 1024 * 1024;
+		mi.lowMemory = mi.availMem < mi.threshold;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
 	}
 
 	/** A SignalStrength as the phones of the code's time gave it, with the old text form. */
